The splash screen's timing logic is harder to follow than it needs to be. The minimum display time of 2500 ms is written out in several places that must agree. The decision made when setup finishes lives inside an anonymous Handler subclass and is reached through a bare message number. A one-line Runnable class is created again each time it is needed. I want the same behaviour expressed more directly, with the minimum duration stated once and the "setup finished" step readable as an ordinary method. Timing, the skip button, back handling and cleanup on destroy must not change.

Right now the splash works through one anonymous subclass of Handler bound to the main looper. The worker thread started in initApplication calls MainApplication.getInstance().init() and then does handler.sendEmptyMessage(1). All of the follow-up logic sits in handleMessage. It returns early if the activity is finishing or destroyed. It computes the elapsed time since mCreateTime. If that is more than 2500 it jumps. Otherwise it shows skipIv, creates a new JumpRunnable, sets a click listener that cancels that runnable and jumps, and posts the runnable with a delay of 2500 minus the elapsed time.

Several things make this awkward to read. The number 2500 appears in the condition and again in the delay, and both must stay in step or the splash timing breaks. The value 1 in sendEmptyMessage carries no meaning: handleMessage never checks msg.what, so the message exists only to get back onto the main thread. JumpRunnable is a named private inner class whose whole body is a call to jump(), and a fresh instance is allocated and stored in a mutable field every time the handler schedules the timed jump. The real decision, "setup is done, now what", is buried inside a Handler subclass rather than living in the activity as a method of its own.

I want a single constant for the minimum splash duration. It stays private, since nothing outside this class should depend on it. The handler becomes a plain Handler on the main looper with no subclass, and the field can become final. The worker thread posts a Runnable that calls a new private method, onInitFinished, which holds the logic that is in handleMessage today. The timed jump becomes a single final Runnable field created once with the activity. The skip listener's removeCallbacks and the postDelayed call then refer to the same object by construction.

Another option the code hints at is to keep the Handler subclass and simply name the message code with a constant, switching on msg.what. That keeps the message machinery but solves nothing: there is only one kind of message, it carries no payload, and the logic still lives away from the rest of the activity. Posting a Runnable is the natural tool when all I need is "run this on the UI thread". It also lets the Message import go.

I also considered dropping the handler for the init step entirely and using runOnUiThread. I am keeping the handler because onDestroy relies on handler.removeCallbacksAndMessages(null) to drop pending work. Runnables posted to the handler are covered by that call just as the message was. If init finishes after the activity is destroyed, the posted callback is stopped by the isFinishing/isDestroyed guard, which moves unchanged into onInitFinished. runOnUiThread would escape that cleanup.

In onInitFinished I plan to compute the remaining time directly as the constant minus the elapsed time, rather than the elapsed time itself. The branch then reads as "nothing left, jump now" versus "wait for what is left". The comparison has to match the old one exactly. The old code jumps when elapsed > 2500, which is the same as remaining < 0. When elapsed is exactly 2500, the old code takes the else branch, shows the skip button and posts with delay 0. The new code gets remaining 0, which is not below zero, so it does the same. I use an early return after jump() instead of an else block, which flattens the method without changing which path runs.

Two examples with concrete values. Suppose init finishes 800 ms after creation. Today mills is 800, 800 > 2500 is false, the skip button appears, and JumpRunnable is posted with delay 2500 − 800 = 1700. With the new code remaining is 2500 − 800 = 1700, not below zero, so the skip button appears and jumpRunnable is posted with delay 1700. Now suppose init finishes at 3000 ms. Today 3000 > 2500 is true, so jump() runs immediately and the skip button stays gone. With the new code remaining is −500, which is below zero, so jump() runs and the method returns before touching skipIv.

Ordering on the main thread is unchanged. Before, the message was queued on the main looper and handled only after onCreate returned. Now a posted Runnable sits in the same queue with the same guarantee. So skipIv is still assigned before onInitFinished can touch it, even if init completes almost immediately. The handler's field comment currently mentions handleMessage, so I reword it to speak of the posted work. The comment on onDestroy mentions the "init message", which becomes the init callback. The header comment describes "message 1" and JumpRunnable, so it needs rewording too, while still stating the 2500 ms figure.

Initialising jumpRunnable at declaration is safe. It is an anonymous inner class that captures the activity, and jump() is only called when the runnable runs, long after construction. The handler field is declared before it, and its initialiser no longer references anything else in the class. Field order therefore has no effect. JumpRunnable was private, so removing the class cannot affect other code. The jumpRunnable field keeps its name, and only its type and finality change.

Outside callers see no difference. DebugEnvironmentActivity launches MainActivity through ActivityUtils.launchActivity, and a Robolectric test builds it with buildActivity(MainActivity.class).setup(). Both still get an activity whose onCreate records the time, starts the same worker thread and hides the skip button. The overridden methods, which are onCreate, onDestroy and enableStatusBar, are untouched. jump() is also unchanged, including its isFinishing guard for the case where the user left while the timed jump was pending.

A test should pin down the timing boundaries through the main looper. Under Robolectric with a paused looper, completing init quickly should leave the skip button visible and a delayed jump pending. Advancing the clock by the remaining time should start HomeActivity and finish the splash. Clicking skip before that should jump at once, and no second launch should happen when the clock later passes the original deadline. Making the elapsed time exceed 2500 before the init callback runs should jump immediately with the skip button still gone. Destroying the activity before init completes should launch nothing.

The whole change is six places in one file: the header comment, the unused Message import, the handler, constant and runnable fields, the worker thread's post, the new onInitFinished method that replaces the JumpRunnable class, and the onDestroy comment. No behaviour, timing or string changes. The constant now states the duration in one place, and the comments that quote it stay in agreement with it.

@@ -1,17 +1,16 @@
 /*
  * Splash screen that runs application setup off the main thread and then opens HomeActivity.
  * onCreate records the start time and starts a worker thread calling MainApplication.init, which
- * posts message 1 to a main-looper handler when done. The handler jumps at once if more than 2500
- * ms have passed since creation. Otherwise it reveals the skip button and schedules JumpRunnable
- * for the remainder, so the splash stays up for at least about 2500 ms. Skip cancels that runnable
- * and jumps; onDestroy clears all pending handler work.
+ * posts onInitFinished to a main-looper handler when done. That jumps at once if more than
+ * MIN_SPLASH_MILLIS (2500 ms) have passed since creation. Otherwise it reveals the skip button and
+ * schedules jumpRunnable for the remainder, so the splash stays up for at least about 2500 ms. Skip
+ * cancels that runnable and jumps; onDestroy clears all pending handler work.
  */
 package com.soltetor;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,42 +22,25 @@
 import lib.utils.LogUtils;
 
 public class MainActivity extends BaseFragmentActivity {
+    /** Minimum time the splash stays up when init finishes early. */
+    private static final long MIN_SPLASH_MILLIS = 2500;
+
     /**
-     * Bound to the main looper, so handleMessage runs on the UI thread only after onCreate
+     * Bound to the main looper, so posted work runs on the UI thread only after onCreate
      * returns; skipIv is therefore assigned before it is touched, even if init finishes very fast.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The timed jump; a single instance so the skip button cancels exactly what was posted. */
+    private final Runnable jumpRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The splash was left (back) or destroyed before init finished: no timer, no jump.
-            if (isFinishing() || isDestroyed()) {
-                return;
-            }
-            // Example: init done 800 ms after creation gives 800, so the jump is posted 1700 ms
-            // later, about 2500 ms in total; at 3000 ms it jumps immediately and the skip button
-            // is never shown.
-            long mills = System.currentTimeMillis() - mCreateTime;
-            if (mills > 2500) {
-                jump();
-            } else {
-                skipIv.setVisibility(View.VISIBLE);
-                jumpRunnable = new JumpRunnable();
-                skipIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        handler.removeCallbacks(jumpRunnable);
-                        jump();
-                    }
-                });
-                handler.postDelayed(jumpRunnable, 2500 - mills);
-            }
+        public void run() {
+            jump();
         }
     };
 
     private long mCreateTime;
     private ImageView skipIv;
-    private JumpRunnable jumpRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +65,12 @@
                 MainApplication.getInstance().init();
                 LogUtils.d("MainActivity", "初始化完成");
                 // 通知界面更新
-                handler.sendEmptyMessage(1);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitFinished();
+                    }
+                });
             }
         }).start();
     }
@@ -97,17 +84,34 @@
         finish();
     }
 
-    private class JumpRunnable implements Runnable {
-        @Override
-        public void run() {
+    private void onInitFinished() {
+        // The splash was left (back) or destroyed before init finished: no timer, no jump.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Example: init done 800 ms after creation leaves 1700, so the jump is posted 1700 ms
+        // later, about 2500 ms in total; at 3000 ms nothing is left, it jumps immediately and the
+        // skip button is never shown.
+        long remaining = MIN_SPLASH_MILLIS - (System.currentTimeMillis() - mCreateTime);
+        if (remaining < 0) {
             jump();
+            return;
         }
+        skipIv.setVisibility(View.VISIBLE);
+        skipIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.removeCallbacks(jumpRunnable);
+                jump();
+            }
+        });
+        handler.postDelayed(jumpRunnable, remaining);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending timed jump and init message, which hold this activity.
+        // Drops the pending timed jump and init callback, which hold this activity.
         handler.removeCallbacksAndMessages(null);
     }
 
